When the season and episode dialog is recreated, for example by a rotation, it discards what the user has just picked. If it was opened with a prior selection, that selection becomes the current pick again, and OK then reports an episode the user had already moved away from. The pick should survive recreation, including when the process is killed in the background, and the prior selection should count only on the first showing.

The dialog should also open on the right season when seasons have no number. Today their tabs read "Season 3", yet a prior selection of season 3 opens the first page.

The block under "Restore selection if available" in `onViewCreated` runs every time the dialog's view is created. It takes `selectedSession`, passes its values to `viewModel.setSelectedSession`, and moves the pager to the matching season. Nothing in it asks whether this is the first showing or a recreation, and `savedInstanceState` is not consulted there.

That matters because the arguments never change. `onCreate` parses `selectedSession` from the `selected_at` argument, and a recreated fragment gets the same arguments back. The view model, however, is scoped to the activity, so it survives a configuration change and still holds whatever the user picked a moment ago. The restore block then overwrites that fresh value with the old one.

Take a dialog opened with season 1, episode 2 as the prior selection. The user swipes to season 3, picks episode 4 and rotates the device. Under the present lines `setSelectedSession(1, 2)` runs again, so `getCurrentSelection()` presumably returns season 1, episode 2, and OK passes 1 and 2 to `onEpisodeSelected`. With the new lines the saved pair 3 and 4 goes into the view model instead, and OK reports season 3, episode 4.

The result is worse than a plain reset, because `ViewPager2` keeps its current page in its own view state. That state is applied after `onViewCreated`, so the pager normally returns to the season 3 page even though the code has just jumped to season 1. The user therefore looks at season 3 while the pick behind OK belongs to season 1, and nothing on that page warns them.

The smallest remedy is to skip the block whenever `savedInstanceState` is not null. That is enough for rotation, since the view model outlives it. It is not enough when the system kills the process in the background: the view model is then probably empty, and skipping the block would leave the dialog with no pick at all. Today that case at least gets the prior selection back, so a bare skip would trade one loss for another.

So I want the pick in the fragment's saved state. `onSaveInstanceState` asks the view model for `getCurrentSelection()` and, if there is a pick, stores the season and the episode as two ints. They can be ints because the OK handler already passes the same two values to a listener method whose parameters are `Int`. I prefer two plain keys to the Gson route used for the argument, because building a `SelectedMovieSession` here would mean relying on its constructor for no benefit.

In `onViewCreated` the decision becomes a simple branch. With no saved state, `showPriorSelection` does what the old block did. With saved state, `restorePick` puts the saved pair back and leaves the prior selection alone. After a rotation this writes a value the view model already has, which should be harmless, and after process death it is the only source of the pick. I could check first whether the view model still has a value, but always applying the saved pair gives one rule for both situations.

If nothing was picked when the state was saved, neither key is written, and `restorePick` returns early. The check uses `containsKey` because `getInt` returns 0 for a missing key, and 0 would look like a real season. Falling back to the prior selection here would be wrong, since an empty pick at that moment is the user's latest state. In that case OK keeps the dialog open, as it does now whenever `getCurrentSelection()` is null.

On recreation I do not move the pager at all. The page the user was browsing may differ from the season of the pick, and the pager's own restored state is the right source for it. Calling `setCurrentItem` for the saved pick would at best be overridden a moment later, and it would suggest that the two must agree.

The second problem is in how seasons are matched. The tab label falls back to `position + 1` when `session` is null, but the lookup compares only `it.session` with the prior number. With three unnumbered seasons the tabs read "Season 1", "Season 2" and "Season 3". For a prior selection of season 3, `indexOfFirst` returns -1 and the pager stays on the first page. With the new lines the lookup returns index 2 and the dialog opens on the tab that reads "Season 3".

I put the label's rule into `seasonNumberAt` and let both the tab text and the lookup use it, so they cannot disagree again. `pageOfSeason` still tries a real season number first and uses the position only if that finds nothing. The order matters in a mixed list: if the first entry has no number and the second is numbered 1, both tabs read "Season 1", and a prior season 1 must keep opening the second page, as it does today. A season that neither pass finds still gives -1 and leaves the pager where it is.

One thing still has to be checked: which season number a page reports when its season is unnumbered. I assume it is the same 1-based number as the label, but `MovieDetail` names the parameters of its `onEpisodeSelected` `sessionIndex` and `episodeIndex`, which could hint at positions. The fallback affects only the opening page, never the values handed to the view model or the listener, so a wrong assumption could cost a misplaced opening page but not a wrong episode.

Callers need no change. `newInstance` keeps its signature and its argument keys, so `MovieDetail`, which passes null as the prior selection, goes on working as before. For it the gain is process death: there is no prior selection to overwrite anything after a rotation, but the pick would otherwise be lost with the view model. The file header describes the seeding as unconditional, so it has to describe both paths from now on.

A test should open the dialog with season 1, episode 2, set season 3, episode 4 on the view model, recreate the activity and check that OK reports 3 and 4. A second should do the same with a cleared view model, to stand for process death. A third should recreate the dialog with nothing picked and check that OK leaves it open without calling the listener. For the lookup, I would pin three unnumbered seasons with prior season 3 opening page index 2, and the mixed list opening page index 1 for season 1.

@@ -2,9 +2,11 @@
  * Shows a season and episode picker as a dialog, with one ViewPager2 page per season and a tab
  * strip above it. newInstance stores the season list as a Serializable argument and the prior
  * selection as Gson JSON, and onCreate reads both back before any view exists. onViewCreated
- * builds the pager and tabs, seeds the activity-scoped view model with the prior selection, and
- * jumps to that season's page. OK reads the current pick from the same view model and passes it to
- * the listener that onAttach found.
+ * builds the pager and tabs. On the first showing it seeds the activity-scoped view model with the
+ * prior selection and jumps to that season's page. On a recreation it puts back the pick that
+ * onSaveInstanceState stored, so the prior selection never replaces what the user chose since. OK
+ * reads the current pick from the same view model and passes it to the listener that onAttach
+ * found.
  */
 package com.zenritec.app.screens.activities.home.ui.movie
 
@@ -54,6 +56,10 @@
     var listener: SessionSelectionListener? = null
 
     companion object {
+        // Saved state keys for the pick in progress. Both are present or both are absent.
+        private const val STATE_PICKED_SEASON = "picked_season"
+        private const val STATE_PICKED_EPISODE = "picked_episode"
+
         fun newInstance(
             selectedSession: SelectedMovieSession?,
             seasons: List<MovieSessionData>
@@ -91,6 +97,19 @@
         }
     }
 
+    /**
+     * Stores the pick in progress. The view model alone would carry it through a configuration
+     * change, but not through the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing picked no key is written, and the dialog comes back without a pick.
+        viewModel.getCurrentSelection()?.let { (season, episode) ->
+            outState.putInt(STATE_PICKED_SEASON, season)
+            outState.putInt(STATE_PICKED_EPISODE, episode)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,10 +134,8 @@
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         
-        // A null session number falls back to the 1-based position, so the first tab of an
-        // unnumbered list reads "Season 1".
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = seasons[position].session?.let { "Season $it" } ?: "Season ${position + 1}"
+            tab.text = "Season ${seasonNumberAt(position)}"
         }.attach()
         
         // Setup page change listener
@@ -127,18 +144,12 @@
             }
         })
         
-        // Restore selection if available
-        selectedSession?.let { session ->
-            viewModel.setSelectedSession(session.session, session.episodes)
-            // indexOfFirst returns -1 when no season has the saved number, and the pager then
-            // stays on its first page.
-            val sessionIndex = seasons.indexOfFirst { 
-                it.session == session.session
-            }
-            if (sessionIndex != -1) {
-                // Passing false jumps straight to the page without a scroll animation.
-                viewPager.setCurrentItem(sessionIndex, false)
-            }
+        // The prior selection counts only on the first showing. After a recreation the user's own
+        // pick takes its place.
+        if (savedInstanceState == null) {
+            showPriorSelection()
+        } else {
+            restorePick(savedInstanceState)
         }
         
         // Setup buttons
@@ -152,4 +163,50 @@
             }
         }
     }
+
+    /**
+     * Makes the prior selection the current pick and opens the pager on its season. Does nothing
+     * when the dialog was created without a prior selection.
+     */
+    private fun showPriorSelection() {
+        val prior = selectedSession ?: return
+        viewModel.setSelectedSession(prior.session, prior.episodes)
+        val page = pageOfSeason(prior.session)
+        // Without a matching season the pager stays on its first page.
+        if (page != -1) {
+            // Passing false jumps straight to the page without a scroll animation.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Puts the pick stored by onSaveInstanceState back into the view model. The page is left
+     * alone, because ViewPager2 restores the one the user was browsing by itself.
+     */
+    private fun restorePick(state: Bundle) {
+        // getInt returns 0 for a missing key, which would pass for a real season.
+        if (!state.containsKey(STATE_PICKED_SEASON)) return
+        viewModel.setSelectedSession(
+            state.getInt(STATE_PICKED_SEASON),
+            state.getInt(STATE_PICKED_EPISODE)
+        )
+    }
+
+    /**
+     * The season number shown on the tab at [position]. A null session number falls back to the
+     * 1-based position, so the first tab of an unnumbered list reads "Season 1".
+     */
+    private fun seasonNumberAt(position: Int): Int {
+        return seasons[position].session ?: (position + 1)
+    }
+
+    /**
+     * Returns the page that shows [season], or -1 if there is none. A season that really has the
+     * number wins over an unnumbered one that only carries it on its tab.
+     */
+    private fun pageOfSeason(season: Int?): Int {
+        val numberedPage = seasons.indexOfFirst { it.session == season }
+        if (numberedPage != -1) return numberedPage
+        return seasons.indices.indexOfFirst { seasonNumberAt(it) == season }
+    }
 }
